The mall page fragment repeats the same fragment transaction steps when it adds, shows and hides its page, and the show and hide paths have drifted apart. Hiding starts a transaction before checking whether the page is already hidden, then drops it. The page address is also assembled in the middle of the add code, and an empty setup step adds nothing. Please simplify this so that adding, showing and hiding follow one consistent path. The page address, title and status bar must stay as they are, and hiding an already hidden page should do nothing, not even need the activity.

The fragment performs three fragment operations: it adds the mall page in showMallHome, shows it in onVisible and hides it in onInvisible. Each of the three spells out the same sequence, which is to take activity!!.supportFragmentManager, call beginTransaction, apply one operation and call commit. Only the operation in the middle differs. Any later change to how this class commits transactions has to be made three times, and nothing forces the three copies to agree.

They already disagree in a small way. onVisible checks curFragment.isHidden() first and begins a transaction only inside the if. onInvisible begins its transaction first and checks afterwards, so when the page is already hidden it creates a transaction that is never committed. An uncommitted transaction does not change the fragment manager, so this is wasteful rather than harmful. It still makes a reader wonder whether the different order is deliberate, and I see no reason for it in the code.

showMallHome has a separate problem, because it mixes two jobs. It declares fragment and items without values, assigns them later, works out the URL in two branches, sets the title and finally commits the add. The literal MallHome.html appears in both branches, and items is typed as nullable although it receives a new H5TabItem immediately. The interesting rule, which is when the brand is appended, is buried among the transaction code.

I want one private helper, commitTransaction, which takes a lambda with FragmentTransaction as its receiver. It begins a transaction on the activity's fragment manager, runs the lambda on it and commits. With a receiver, the three callers can write add, show or hide directly. FragmentTransaction comes from the same androidx package as Fragment, so the only cost is one import.

Visibility gets a second helper, setMallPageHidden, which takes the wanted hidden state. It compares curFragment.isHidden() with that state and commits only when they differ. onVisible passes false and onInvisible passes true. I considered sharing only the transaction steps and leaving both if statements where they are, but then the two guards would remain mirror images that could drift apart again. A single comparison states the rule once, and both callbacks shrink to one call for this part of their work.

For the URL I extract mallHomeUrl, which returns the plain page unless FeatureFlags.getMaxDeviceCount() is 4, and otherwise appends the brand. The page name then stands once, in a local value. I keep the key key_show_brand_mall, the same default argument and the same user id lookup, including the !! on the current user. That assertion runs only in the brand case, exactly as it does today, so a count other than 4 still does not require a user.

Take a count of 4 and a stored brand of X. The present branch concatenates MallHome.html, ?brand= and X, which gives MallHome.html?brand=X. The new function fills the template with the page and the brand and returns the same string, MallHome.html?brand=X. With a count of 3, the present else branch assigns MallHome.html, and the new early return also yields MallHome.html. The brand is not escaped in either version, and I leave that alone because the page may depend on the exact text it receives.

Now take onInvisible called while the page is already hidden, so isHidden() is true. Today activity!! is evaluated, a transaction is begun, the condition !isHidden() is false and the transaction is dropped. With the new helper, true is compared with true, the values are equal, and nothing else happens. If isHidden() is false, the helper commits a hide, as the present lines do. For onVisible the results match today's in both states: a hidden page gets a committed show, and a shown page gets nothing.

The early check has one consequence worth stating. If the page is already hidden and the fragment has no activity, onInvisible currently throws at activity!!, whereas afterwards it returns quietly once super.onInvisible() and the check have run. I consider that the right outcome, since there is nothing to hide. When a hide is really needed, the assertion still applies. curFragment is still read in both callbacks, so calling either of them before it is assigned keeps throwing UninitializedPropertyAccessException.

In showMallHome the order shifts slightly. At present the transaction is begun before the URL is built, while afterwards the item, the URL and curFragment are ready before commitTransaction asks for the activity. This matters only if activity is null at that point, in which case both versions fail on the assertion, but the new one has already assigned curFragment. initView calls showMallHome while building the view, when the fragment is probably always attached, so I accept the difference and do not complicate the helper for it.

I keep commit() rather than switching to a synchronous variant. commit() only schedules the work, so isHidden() can still report the old state until a pending transaction has executed. The present guards have the same property, and changing the timing would go beyond tidying the structure. Operations committed in sequence are still queued in that sequence on the same fragment manager, so an add followed quickly by a hide keeps its order.

setupViews is an empty private function whose only effect is to make initView look as if it had another setup stage. Since it is private and has no body, dropping both the call and the function cannot change behaviour. The comment above the showMallHome call in initView remains accurate, because the views are still found first. The header comment and the note on curFragment, however, should describe the new division of work, so I update them together with the code.

A test should pin down the URL for a count of 4 with brand X and for a count other than 4, along with the unchanged title. It should also check that onInvisible hides a shown page, that a second onInvisible after the first has executed commits nothing, and that onVisible then shows the page again. One further case, an already hidden page without an activity, would fix the only intended difference in the visibility callbacks. The status bar calls in onVisible stay after the visibility step and still run on every call, even when no show is needed.

@@ -2,8 +2,9 @@
  * Shows a web-based mall page inside this fragment's container, adding an H5Fragment once when the
  * view is built and then showing or hiding it as this fragment's visibility changes. initView
  * inflates the layout, finds the title bar and container, then calls showMallHome, which builds
- * the page URL and commits an add transaction through the activity's fragment manager. curFragment
- * is the shared state: onVisible and onInvisible need initView to have set it first.
+ * the page item and adds the page. Every add, show and hide goes through commitTransaction, which
+ * uses the activity's fragment manager. curFragment is the shared state: onVisible and onInvisible
+ * need initView to have set it first.
  */
 package app.main.core.product.view.fragment
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 
 import app.module.feature.common.util.storage.SpHelper as PrefsHelper
 import app.ui.shop.product.list.ProductTypePresenter as ProductPresenter
@@ -33,8 +35,8 @@
 class MallFragment : BaseFragment<ProductPresenter, ProductView>(), ProductView {
 
     /**
-     * Assigned only in showMallHome; reading it before initView runs throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in showMallHome, then shown or hidden only through setMallPageHidden;
+     * reading it before initView runs throws UninitializedPropertyAccessException.
      */
     private lateinit var curFragment: Fragment
     lateinit var contentFl: FrameLayout
@@ -56,7 +58,6 @@
         val contentView: View = inflater.inflate(R.layout.new_product_fragment, null)
         mTitleBar = contentView.findViewById(R.id.titleBar)
         contentFl = contentView.findViewById(R.id.fragmentContainer)
-        setupViews()
         // Runs after the views are found, so curFragment is set before any visibility callback
         // reads it.
         showMallHome()
@@ -65,40 +66,41 @@
     }
 
     private fun showMallHome() {
-        val transaction = activity!!.supportFragmentManager.beginTransaction()
-        val fragment: Fragment
-        val items: H5TabItem?
-        items = H5TabItem()
-        // When the count is 4, the value stored under key_show_brand_mall for the current user's
-        // id is appended, e.g. a stored value X gives MallHome.html?brand=X; the !! throws if
-        // there is no current user.
-        if (FeatureFlags.getMaxDeviceCount() == 4) {
-            // the mall page is opened with the brand saved for the current user
-            val brand  = PrefsHelper.getString("key_show_brand_mall", "", UserManager.getCurrentUser()!!.userId)
-            items.url = "MallHome.html"+"?brand="+brand
-        }else{
-            items.url = "MallHome.html"
-        }
-
+        val items = H5TabItem()
+        items.url = mallHomeUrl()
         items.title = "商城"
-        fragment = H5Fragment.newInstance(items)
-        curFragment = fragment
-        transaction.add(R.id.fragmentContainer, fragment)
-        transaction.commit()
+        curFragment = H5Fragment.newInstance(items)
+        commitTransaction { add(R.id.fragmentContainer, curFragment) }
     }
 
-    private fun setupViews() {
+    /**
+     * When the count is 4, the value stored under key_show_brand_mall for the current user's id
+     * is appended, e.g. a stored value X gives MallHome.html?brand=X; the !! throws if there is
+     * no current user.
+     */
+    private fun mallHomeUrl(): String {
+        val page = "MallHome.html"
+        if (FeatureFlags.getMaxDeviceCount() != 4) {
+            return page
+        }
+        // the mall page is opened with the brand saved for the current user
+        val brand = PrefsHelper.getString("key_show_brand_mall", "", UserManager.getCurrentUser()!!.userId)
+        return "$page?brand=$brand"
+    }
+
+    /**
+     * Applies the operation in one transaction of the activity's fragment manager and commits it.
+     * The !! throws if this fragment is not attached to an activity.
+     */
+    private fun commitTransaction(operation: FragmentTransaction.() -> Unit) {
+        val transaction = activity!!.supportFragmentManager.beginTransaction()
+        transaction.operation()
+        transaction.commit()
     }
 
     override fun onVisible(){
         super.onVisible()
-        // A show is committed only when the page is hidden, so repeated visible calls leave the
-        // fragment manager alone.
-        if (curFragment.isHidden()) {
-            val transaction = activity!!.supportFragmentManager.beginTransaction()
-            transaction.show(curFragment)
-            transaction.commit()
-        }
+        setMallPageHidden(false)
         // Reapplies the white status bar with dark icons each time this fragment becomes visible.
         ImmersionBar.with(this).reset()
             .statusBarColor(R.color.white)
@@ -111,11 +113,16 @@
 
     override fun onInvisible(){
         super.onInvisible()
-        val transaction =activity!!.supportFragmentManager.beginTransaction()
-        // Hide is committed only while the page is shown.
-        if (!curFragment.isHidden()) {
-            transaction.hide(curFragment)
-            transaction.commit()
+        setMallPageHidden(true)
+    }
+
+    /**
+     * Shows or hides the mall page. Nothing is committed when the page is already in the wanted
+     * state, so repeated visibility calls leave the fragment manager alone.
+     */
+    private fun setMallPageHidden(hidden: Boolean) {
+        if (curFragment.isHidden() != hidden) {
+            commitTransaction { if (hidden) hide(curFragment) else show(curFragment) }
         }
     }
 
